The comment field should report a cursor move to its selection listener only when the user caused it, but the check is unreliable. Tapping twice in quick succession can cut the reporting period short for the second tap. If one programmatic change triggers another, the listener is live again before the outer one has finished. A programmatic change that throws leaves the listener dead until a later one succeeds. Every latest tap should get its full period, which should end if the field leaves the window. Nested changes should stay silent throughout, and a failed change should not disable a working listener.

The decision in onSelectionChanged rests on two booleans. isSelectionListenerEnabled says that no programmatic change is running, and initiatedByUser says that a touch up or cancel happened less than TOUCH_DELAY ago. Both are maintained in ways that break when events overlap, and the listener then either misses a real cursor move or hears one that code made.

The touch side is the first problem. Each ACTION_UP or ACTION_CANCEL sets initiatedByUser to true and creates a new Timer whose task sets it back to false. Nothing cancels the task of the previous touch, so an older task ends the period that belongs to a newer touch. Each Timer also brings its own thread, and that thread writes a plain field which the main thread reads, so there is no guarantee about when the main thread sees the write.

Take two taps, the second arriving halfway through TOUCH_DELAY. Under the present lines, the task of the first tap fires when the second tap is only half a TOUCH_DELAY old. initiatedByUser becomes false, and a selection change shortly afterwards is dropped although the user has just tapped. With one shared Runnable that is removed and posted again on every touch, the first deadline disappears. The flag then stays true until a full TOUCH_DELAY after the second tap, so the same selection change reaches the listener.

I considered storing the time of the last touch and comparing it with the clock in onSelectionChanged. That needs no callback at all, but it judges a selection change by the moment it is processed. If the main thread is busy for a while, a change that the user caused could be handled too late and be rejected. A callback posted on the view goes through the same queue as the rest of the UI work, so the flag is not cleared in the middle of a touch that is still being processed. It also keeps the idea of a flag that is raised and later cleared, and it puts every write on the main thread. Marking the field volatile and keeping the Timer would fix visibility only, not the stale task.

A posted callback can still be pending when the view is detached. I therefore override onDetachedFromWindow to remove the callback and clear initiatedByUser together. Removing the callback alone would be wrong, because the flag would then stay true with nothing left to reset it. The visible consequence is that the period ends at once on detach instead of running out by itself, which suits a field that the user can no longer touch.

The programmatic side is the second problem. setSelection, removeSpanSafely, setSpanSafely and setTextSafely each set isSelectionListenerEnabled to false, make their change, and set it to true. A single boolean cannot express that one of these calls is running inside another. That can happen as soon as a text watcher reacts to setTextSafely by calling setSpanSafely, which is a natural thing to do in a comment field that styles parts of its text. Whether a watcher does so today still has to be checked, but these methods exist precisely so that callers need not worry about it.

Suppose the listener is already enabled, the user has just tapped, and setTextSafely("hello") runs. A watcher calls setSpanSafely and then moves the cursor to 3 directly through the Selection class. Today the inner call leaves isSelectionListenerEnabled at true, so both conditions hold and the listener receives 3, although no user moved the cursor. With a depth counter, the outer call raises silentChangeDepth to 1, the inner call raises it to 2 and returns it to 1, and the move to 3 is ignored because the depth is not 0. Only when setTextSafely itself finishes does the depth return to 0.

The same four methods also have no protection against exceptions. If setSelection(10) is called on a text of three characters, the framework throws and the line that enables the listener again is never reached. The user's later taps are then silent until some other helper succeeds. Lowering the depth in a finally block solves this, and the exception still reaches the caller unchanged. I put the sequence into one private inline function, changeSilently, so that the four methods cannot drift apart.

The comment on isSelectionListenerEnabled records a second role that I must keep: no event is delivered before one of these methods has run. I keep the flag for that role alone. It becomes true after the first change that completes and never returns to false, while the counter handles temporary silence. Setting the flag after the try block, and not inside finally, means that a very first change that throws still does not enable the listener, exactly as now. The public signatures stay the same, so NewsDetailBinder and LikeButtonMarginAnimation, which both work with this view type, need no change.

A test should control the main looper's clock and attach the view. It should tap twice within TOUCH_DELAY and expect a callback for a cursor move after the first deadline but before the second, then none after the second. Further cases are a nested helper inside a text watcher with no callback, a throwing setSelection followed by a user move that is reported, and a detach that closes the period. One more case should confirm that a tap before any helper has run reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Comment edit field that forwards selection changes to a listener only shortly after a user
  * touch, and only while no programmatic change is in progress. It also turns every paste into a
- * plain-text paste. setSelection and the Safely helpers switch the listener off around their
- * change and back on afterwards, which is also what first enables it.
+ * plain-text paste. setSelection and the Safely helpers keep the listener silent until the
+ * outermost of them is done. The first of them to complete is also what enables the listener.
  */
 package ru.zalvitia.smartstaff.ui.news_detail
 
@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
-import java.util.Timer
-import java.util.TimerTask
 
 class SelectionEditText(context: Context, attrs: AttributeSet) :
     AppCompatEditText(context, attrs) {
@@ -24,18 +22,27 @@
     private var selEnd: Int = 0
     /**
      * False at start. Only setSelection or one of the Safely helpers turns it on, so no selection
-     * event reaches the listener before one of them runs.
+     * event reaches the listener before one of them completes. It stays on from then.
      */
     private var isSelectionListenerEnabled = false
     /**
-     * True from a touch up or cancel until a timer clears it TOUCH_DELAY ms later.
+     * Number of programmatic changes in progress. They can nest, for example when a text watcher
+     * reacts to setTextSafely by setting a span. The listener is silent unless this is 0.
+     */
+    private var silentChangeDepth = 0
+    /**
+     * True from a touch up or cancel until endUserTouch clears it TOUCH_DELAY ms after the latest
+     * one, or until the view is detached.
      */
     private var initiatedByUser = false
+    private val endUserTouch = Runnable { initiatedByUser = false }
     private var selectionChangedListener: ((selectionEnd: Int) -> Unit)? = null
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        if (isSelectionListenerEnabled && initiatedByUser) selectionChangedListener?.invoke(selEnd)
+        if (isSelectionListenerEnabled && silentChangeDepth == 0 && initiatedByUser) {
+            selectionChangedListener?.invoke(selEnd)
+        }
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -51,38 +58,46 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL) {
             initiatedByUser = true
-            // Each touch up or cancel starts a new Timer, whose task runs on that Timer's own
-            // thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    initiatedByUser = false
-                }
-            }, TOUCH_DELAY)
+            // Drop the deadline of an earlier touch, so that it cannot cut this one short.
+            removeCallbacks(endUserTouch)
+            postDelayed(endUserTouch, TOUCH_DELAY)
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endUserTouch)
+        initiatedByUser = false
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelection(index: Int) {
-        isSelectionListenerEnabled = false
-        super.setSelection(index)
-        isSelectionListenerEnabled = true
+        changeSilently { super.setSelection(index) }
     }
 
     fun removeSpanSafely(span: Any) {
-        isSelectionListenerEnabled = false
-        text?.removeSpan(span)
-        isSelectionListenerEnabled = true
+        changeSilently { text?.removeSpan(span) }
     }
 
     fun setSpanSafely(span: Any, start: Int, end: Int, flags: Int) {
-        isSelectionListenerEnabled = false
-        text?.setSpan(span, start, end, flags)
-        isSelectionListenerEnabled = true
+        changeSilently { text?.setSpan(span, start, end, flags) }
     }
 
     fun setTextSafely(text: String) {
-        isSelectionListenerEnabled = false
-        setText(text)
+        changeSilently { setText(text) }
+    }
+
+    /**
+     * Runs a programmatic change with the listener silent, also when the change is nested in
+     * another one or throws. Only a change that completes enables the listener for the first time.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        silentChangeDepth++
+        try {
+            change()
+        } finally {
+            silentChangeDepth--
+        }
         isSelectionListenerEnabled = true
     }
 
